The code that fills in a timeline row repeats itself. The event type label is picked by a long chain in which every branch sets the same text view. The duration formats repeat the same formatting call, the placeholder image is spelled out at every thumbnail call, and the test for whether an event's picture comes from the cloud image loader is written out in two places. Please tidy this so that each of these choices is stated once. Rows must look and load exactly as they do today, and callers of the adapter should notice nothing.

The trouble here is repetition rather than wrong behaviour. In onBindViewHolder, eleven comparisons against eventBean.getEventId() each lead to their own holder.event_type_tv.setText call, and a final else does the same with alarm_motion_detect_label. The only thing that differs between the branches is a number and a string resource, yet each pair sits inside a full statement about a view. That buries the mapping, and it means a new event type has to copy the getter call and the setter call just to say one new thing.

The same shape shows up in the duration code. All three branches call holder.event_duration_tv.setText(String.format(Locale.US, context.getString(...), ...)), and the real difference is which format resource is used and which of m, s and s1 go into it. If someone wants to change the locale or the target view, three lines have to move together, and missing one would give durations that disagree depending on their length.

The thumbnail code repeats two more things. R.mipmap.playback_pic_d is passed to bind, to loadWhenVisible in two places, to both GlideImageManager requests and to the loader's clear when a row is recycled. It is the same placeholder every time and it has to be, because a recycled row that falls back to a different picture from the one a fresh bind uses would visibly flicker. Nothing in the code says that these six uses belong together.

The second repeated item is the test for a loader picture: cloudEventImageLoader is not null and the event's image URL is not empty. showImage has it, and onViewAttachedToWindow has it again. These two places cooperate, since bind prepares the view and the attach hook starts the load when the view was not attached at bind time. If the two tests drift apart, a row can be prepared and never loaded, so this is the duplication I care about most.

For the label I want a small private method that takes the event id and returns the string resource, written as a switch with a default. The binding code then has one setText call. A switch suits this better than a chain because every test is equality against a constant, and it also makes a duplicated id a compile error. The getter is compared with int literals throughout, so it is probably declared as int; that has to be checked against EventBean, because a long would not fit the parameter.

I considered a static map from id to resource instead. It would need boxing or an Android sparse array, plus a separate rule for the fallback, and it would hold only eleven entries. The switch keeps the fallback next to the known ids and needs no new import, so I prefer it. The return type has to stay a primitive int, so that setText still resolves to the overload that takes a resource id.

Two examples show that the label does not move. For event id 108300 the present chain fails seven comparisons, matches the eighth and sets car_detection; the new method returns R.string.car_detection from its case and the single setText shows it. For an id such as 999999 the chain runs to its else and sets alarm_motion_detect_label, and the default case returns that same resource. The order of the cases cannot matter, because all eleven ids are different.

For the duration I keep the three-way decision exactly where it is and move only the common call into a helper that takes the format resource and the values as varargs. With m 0, s 2 and s1 5, the present code formats video_list_video_time_duration_label with 2 and 5 under Locale.US. Afterwards the same branch is taken and the helper formats the same resource with the same two values in the same order. With m 0 and s 0, only s1 is passed, as now. The ints are boxed into an Object array either way, since String.format is itself a varargs method.

One detail matters in that helper: it must call context.getString with the resource alone and leave the formatting to String.format. There is a getString overload that formats too, and it would look shorter, but it uses the locale of the resources. On a device set to a language with its own digits that could change the text, so Locale.US stays.

The loader test needs more care, because the two places do not ask quite the same question. showImage also requires curTimeLineMode to be 1003, while the attach hook checks only the loader and the URL. If I put the mode into the shared test, the attach hook would stop starting loads in other modes, and that is a change in behaviour which the task does not ask for. So the shared method covers only the part that both have in common, and showImage keeps its mode comparison in front of it.

That difference may be an oversight. In another mode, an event that happens to carry an image URL goes past the loader branch at bind time, but the attach hook still hands it to the loader. Whether such events exist depends on how the event list is filled, which would have to be checked. I leave it as it is and say in the comment on the shared method that the mode is not part of it, so that the gap is at least visible to the next reader.

Evaluation order stays the same as well. In showImage the mode is still compared first, then the loader reference, and the URL is read only when a loader is set. In the attach hook the loader is still checked before getImageUrl is called. The one small difference anywhere is that getEventId is called once per bind instead of up to eleven times, which cannot matter for a plain getter.

The placeholder becomes a private constant at the top of the class. It holds the same resource, so the first image shown and the one that the loader puts back on recycling are now tied together by name. Everything new is private. HMTimeLineViewBase creates the adapter and talks to it through calls such as setEventList, setDeviceId, setDownload and setCloudEventImageLoader, and none of those signatures are touched, so nothing there has to change.

A test should pin the label for each of the eleven ids and for one unknown id, and the duration text for 45, 125 and 3725 seconds, which between them reach all three formats. For thumbnails it should check that an event with a URL in mode 1003 goes to bind, that an empty URL does not, and that the attach hook still calls loadWhenVisible in a mode other than 1003. That last case protects the part of the behaviour that a tidy-up like this could most easily change by accident.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.ViewHolder> {
+    /**
+     * Shown in the thumbnail view until an event's own image is there, and again after recycling.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.playback_pic_d;
+
     private List<EventBean> eventList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -74,33 +79,7 @@
             eventBean.setSelect(false);
         }
         holder.select_box.setChecked(isDownload ? eventBean.isSelect() : isDownload);
-        // Each known event id picks its own label resource; any other id falls back to the
-        // motion-detection label.
-        if (eventBean.getEventId() == 200002) {
-            holder.event_type_tv.setText(R.string.bird_recognition);
-        } else if (eventBean.getEventId() == 200003) {
-            holder.event_type_tv.setText(R.string.squirrel_detection);
-        } else if (eventBean.getEventId() == 100001) {
-            holder.event_type_tv.setText(R.string.push_body_detected_alert_title);
-        } else if (eventBean.getEventId() == 100002) {
-            holder.event_type_tv.setText(R.string.sdk_face_recognition);
-        } else if (eventBean.getEventId() == 100015) {
-            holder.event_type_tv.setText(R.string.alarm_face_detect_label);
-        } else if (eventBean.getEventId() == 100100) {
-            holder.event_type_tv.setText(R.string.alarm_click_doorbell_label);
-        } else if (eventBean.getEventId() == 103700) {
-            holder.event_type_tv.setText(R.string.timeline_voice_calls);
-        } else if (eventBean.getEventId() == 108300) {
-            holder.event_type_tv.setText(R.string.car_detection);
-        } else if (eventBean.getEventId() == 102900) {
-            holder.event_type_tv.setText(R.string.pets_detection);
-        } else if (eventBean.getEventId() == 100400) {
-            holder.event_type_tv.setText(R.string.voice_detection);
-        } else if (eventBean.getEventId() == 107000) {
-            holder.event_type_tv.setText(R.string.set_power_off_duty_detection);
-        } else {
-            holder.event_type_tv.setText(R.string.alarm_motion_detect_label);
-        }
+        holder.event_type_tv.setText(getEventTypeLabel(eventBean.getEventId()));
         holder.event_createtime_tv.setText(ZJUtil.dateDisplayString2dateString(eventBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
         parseTime(holder, eventBean.getDuration());
         showImage(eventBean, holder);
@@ -122,12 +101,60 @@
         int s = m1 - (m * 60);
         int s1 = second - (m1 * 60);
         if (m != 0) {
-            holder.event_duration_tv.setText(String.format(Locale.US, context.getString(R.string.record_video_hour_min_sec), m, s, s1));
+            setDuration(holder, R.string.record_video_hour_min_sec, m, s, s1);
         } else if (s == 0) {
-            holder.event_duration_tv.setText(String.format(Locale.US, context.getString(R.string.video_list_video_time_duration_label_sec), s1));
+            setDuration(holder, R.string.video_list_video_time_duration_label_sec, s1);
         } else {
-            holder.event_duration_tv.setText(String.format(Locale.US, context.getString(R.string.video_list_video_time_duration_label), s, s1));
-        }
+            setDuration(holder, R.string.video_list_video_time_duration_label, s, s1);
+        }
+    }
+
+    /**
+     * Always formats with Locale.US, whatever the locale of the resources.
+     */
+    private void setDuration(ViewHolder holder, int formatRes, Object... parts) {
+        holder.event_duration_tv.setText(String.format(Locale.US, context.getString(formatRes), parts));
+    }
+
+    /**
+     * Each known event id picks its own label resource; any other id falls back to the
+     * motion-detection label.
+     */
+    private int getEventTypeLabel(int eventId) {
+        switch (eventId) {
+            case 200002:
+                return R.string.bird_recognition;
+            case 200003:
+                return R.string.squirrel_detection;
+            case 100001:
+                return R.string.push_body_detected_alert_title;
+            case 100002:
+                return R.string.sdk_face_recognition;
+            case 100015:
+                return R.string.alarm_face_detect_label;
+            case 100100:
+                return R.string.alarm_click_doorbell_label;
+            case 103700:
+                return R.string.timeline_voice_calls;
+            case 108300:
+                return R.string.car_detection;
+            case 102900:
+                return R.string.pets_detection;
+            case 100400:
+                return R.string.voice_detection;
+            case 107000:
+                return R.string.set_power_off_duty_detection;
+            default:
+                return R.string.alarm_motion_detect_label;
+        }
+    }
+
+    /**
+     * True when a loader is set and the event has an image URL. The timeline mode is not part of
+     * this check.
+     */
+    private boolean hasLoaderImage(EventBean eventBean) {
+        return cloudEventImageLoader != null && !TextUtils.isEmpty(eventBean.getImageUrl());
     }
 
     private void showImage(EventBean eventBean, ViewHolder holder) {
@@ -135,11 +162,10 @@
         // view, and the load starts now only if the view is already attached; otherwise
         // onViewAttachedToWindow starts it. The return stops the Glide path from also loading into
         // the same view.
-        if (curTimeLineMode == 1003 && cloudEventImageLoader != null
-                && !TextUtils.isEmpty(eventBean.getImageUrl())) {
-            cloudEventImageLoader.bind(eventBean, holder.event_icon_iv, R.mipmap.playback_pic_d);
+        if (curTimeLineMode == 1003 && hasLoaderImage(eventBean)) {
+            cloudEventImageLoader.bind(eventBean, holder.event_icon_iv, PLACEHOLDER_RES);
             if (holder.event_icon_iv.isAttachedToWindow()) {
-                cloudEventImageLoader.loadWhenVisible(eventBean, holder.event_icon_iv, R.mipmap.playback_pic_d);
+                cloudEventImageLoader.loadWhenVisible(eventBean, holder.event_icon_iv, PLACEHOLDER_RES);
             }
             return;
         }
@@ -151,7 +177,7 @@
         String imageName = timeLineView.getImageNameByTime(imageTime, false);
         if (curTimeLineMode == 1003) {
             GlideImageManager.getInstance().requestCloudEventImage(context, deviceId,
-                    eventBean.getPicFileID(), imageTime, holder.event_icon_iv, R.mipmap.playback_pic_d);
+                    eventBean.getPicFileID(), imageTime, holder.event_icon_iv, PLACEHOLDER_RES);
         } else {
             // Old devices look up record images by the event's local id instead of the name
             // derived from the timeline.
@@ -160,7 +186,7 @@
                 imageName = eventBean.getLocalEid();
             }
             Logger.INSTANCE.trace("TFCardEvent", "deviceId:" + deviceId + "//imageName:" + imageName + "//imageTime:" + imageTime);
-            GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, imageName, holder.event_icon_iv, R.mipmap.playback_pic_d);
+            GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, imageName, holder.event_icon_iv, PLACEHOLDER_RES);
         }
     }
 
@@ -237,8 +263,8 @@
             return;
         }
         EventBean eventBean = eventList.get(position);
-        if (cloudEventImageLoader != null && !TextUtils.isEmpty(eventBean.getImageUrl())) {
-            cloudEventImageLoader.loadWhenVisible(eventBean, holder.event_icon_iv, R.mipmap.playback_pic_d);
+        if (hasLoaderImage(eventBean)) {
+            cloudEventImageLoader.loadWhenVisible(eventBean, holder.event_icon_iv, PLACEHOLDER_RES);
         }
     }
 
@@ -261,7 +287,7 @@
      */
     public void onViewRecycled(@NonNull ViewHolder holder) {
         if (cloudEventImageLoader != null) {
-            cloudEventImageLoader.clear(holder.event_icon_iv, R.mipmap.playback_pic_d);
+            cloudEventImageLoader.clear(holder.event_icon_iv, PLACEHOLDER_RES);
         }
         Glide.with(context).clear(holder.event_icon_iv);
         super.onViewRecycled(holder);
